A mistyped entry in the language file list, or a lookup for an id that is not configured, fails with a bare index or null pointer error. Such failures should name the offending entry, location or id, so an administrator can fix the setting. An unknown id should be reported as an illegal argument.

Each entry is cut at its first comma into `fileId` and `fileLocation`, and the location is then cut at its last backslash and last dot. None of those positions is checked. For `calendar js\lang\calendar.js`, where the comma is forgotten, `indexOf(",")` is -1, so `substring(0,-1)` throws a StringIndexOutOfBoundsException that says nothing about the entry. A location of `js\lang\calendar` fails the same way at `fileStub`, because the last dot is also -1. In `getFile`, an id such as `calender` becomes `CALENDER`, `fileListing.get` gives null, and the following `files.get` throws a NullPointerException.

I check each position just before it is used, so the message can say which part is wrong. The first input then stops with an Error quoting the whole entry and the missing comma; the second stops with one quoting the location and the id `calendar`. Skipping a bad entry and carrying on would be gentler, but it would only move the failure to a later lookup, further from the setting that caused it. I use Error because a broken list is a setup fault that callers cannot repair. The parsing probably runs while the class initialises, in which case the first use would see this Error directly instead of a wrapped index exception.

The dot test has to compare against the last backslash, not just look for -1. In `js\v1.2\calendar` the last dot is at 5 and the last backslash at 7, so the stub cannot be cut today either. Comparing with `<=` also covers a location with neither character, where both are -1. Only entries that already fail are refused: `calendar,js\lang\calendar.js` still gives the stub `calendar`.

For the unknown id I choose IllegalArgumentException, since the caller passed the wrong value, and I list the configured ids because a misspelling is the likely cause. The comment predicting a NullPointerException has to change with it. Tests should pin the missing comma, the missing extension, the dot in a folder name, and an unknown id both with a locale and with a null one.

@@ -65,13 +65,21 @@
 			if(FormatHelper.hasContent(filesToProcess[i])){
 				//We have content, lets process it.
 				HashMap tempMap = new HashMap();
-				fileId = filesToProcess[i].substring(0,filesToProcess[i].indexOf(",")).trim();
-				fileLocation = filesToProcess[i].substring(filesToProcess[i].indexOf(",")+1).trim();
+				int commaIndex = filesToProcess[i].indexOf(",");
+				if(commaIndex < 0){
+					throw new Error("JSLangFileHelper:The fileEntries entry '" + filesToProcess[i].trim() + "' has no comma between its id and its file location");
+				}
+				fileId = filesToProcess[i].substring(0,commaIndex).trim();
+				fileLocation = filesToProcess[i].substring(commaIndex+1).trim();
 				fileDir = fileLocation.substring(0,fileLocation.lastIndexOf("\\")+1).trim();
 				fileDir_web = fileDir.replace('\\','/').trim();
+				int dotIndex = fileLocation.lastIndexOf(".");
+				if(dotIndex <= fileLocation.lastIndexOf("\\")){
+					throw new Error("JSLangFileHelper:The file location '" + fileLocation + "' for the id '" + fileId + "' has no file extension");
+				}
 				// For "js\\lang\\strings.js" this gives fileDir "js\\lang\\", fileStub "strings"
 				// and fileExt ".js".
-				fileStub = fileLocation.substring(fileLocation.lastIndexOf("\\")+1,fileLocation.lastIndexOf(".")).trim();
+				fileStub = fileLocation.substring(fileLocation.lastIndexOf("\\")+1,dotIndex).trim();
 				fileExt = fileLocation.substring(fileLocation.lastIndexOf(".")).trim();
 				LOGGER.debug("---------------");
 				if(LOGGER.isDebugEnabled()){LOGGER.debug("fileId = " + fileId);LOGGER.debug("fileLocation = " + fileLocation);LOGGER.debug("fileDir = " + fileDir);LOGGER.debug("fileDir_web = " + fileDir_web);LOGGER.debug("fileStub = " + fileStub);LOGGER.debug("fileExt = " + fileExt);}
@@ -145,9 +153,11 @@
 	public static String getFile(String filePrefix, Locale locale){
 		// filePrefix is the supposed "ID"
 		filePrefix = filePrefix.toUpperCase();
-		// An ID not configured in the properties gives null here, and the next line throws
-		// NullPointerException.
 		HashMap files = (HashMap)fileListing.get(filePrefix);
+		// An ID not configured in the properties has no map of files.
+		if(files == null){
+			throw new IllegalArgumentException("JSLangFileHelper:No file entry is configured for the id '" + filePrefix + "', the configured ids are " + fileListing.keySet());
+		}
 		String defaultFile = (String)files.get(filePrefix);
 		String returnFile = "";
 		//If no locale was given, return the default
